The conversations grid picks its column count and cell size once, from the full display width, when it is constructed. If the grid is narrower than the display, has side padding, or changes width while it stays alive, the cells no longer match the columns they sit in: they overlap or leave gaps, and the number of columns is wrong. The grid should fit the width it really has and refit when that width changes, keeping the user's place to the nearest row. A grid as wide as the display must look as it does today.

The constructor asks for a column count, builds a GridLayoutManager with it, and then derives a cell width and height. Both figures start from CommonApplication.getInstance().getDisplaySize().x, so the grid's own width never enters the calculation. The results are final locals passed to both conversation sections and captured by the factory for the create-group tile, which means nothing can correct them later.

The layout manager works differently. GridLayoutManager divides the space inside the RecyclerView, after padding, among its spans at each layout. So two sources describe the same columns: the spans follow the view, the cells follow the display. They agree only when the view is exactly as wide as the display and has no horizontal padding.

Take a 1080 px display at 480 dpi. The target column is 312 px, so there are 3 columns and cells of 360 by 480. With 8 px of padding on each side the content is 1064 px wide and each span gets about 354 px, yet the cells remain 360 px and run into their neighbours. Measured from the content width, the new calculation gives 3 columns and cells of 354 by 472.

A width change is worse. If the same view grows to 1920 px without being rebuilt, the present code keeps 3 spans of 640 px around 360 px cells, leaving wide gaps. The new code gives 6 columns with cells of 320 by 426. Whether the hosting activity survives rotation or a window resize still has to be checked, but the padding and narrow-parent cases don't depend on that.

I want one place that turns a width and a density into a column count and a cell size, so I group the three numbers in a small immutable GridMetrics. The arithmetic stays as it is now: 0.65 inch per column, truncating division, height as width over 0.75. Its factory takes plain integers, so the rules can be tested without inflating a view.

The one numeric addition is a floor of one column. Dividing by the display width makes zero improbable today, but a view's own width can be smaller than 312 px, and GridLayoutManager rejects a span count below one. A 300 px content width would otherwise give 0 columns and then divide by zero when the cell width is computed. With the floor it gives one 300 px column.

The constructor still starts from the display width, because the view has no size yet and the layout manager needs a span count. That also protects the common case: when the content width turns out to equal the display width, the new metrics match the initial ones and the refit stops early. Such a grid keeps its cells and its scroll position, and no second build happens.

For the trigger I use onSizeChanged and act only when the width differs, so a keyboard that changes just the height does nothing. The work itself is posted. Changing the span count and resetting the adapter both request a layout, and a request made in the middle of a layout pass isn't dependable. The cost is that one frame may show the earlier sizes. Calling removeCallbacks first means several quick size changes collapse into one refit that reads the final width.

Overriding onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and each of those could discard every cell. Another route is to resize live cells through their layout params. The cells receive width and height as constructor arguments, though, and probably use them for their inner parts too, so I prefer to create them again.

Recreating cells means calling setAdapter with the same adapter. RecyclerView then drops its attached views and clears the pool when no other adapter shares it, so old-size cells don't come back. swapAdapter would assume compatible holders and keep the pool, which is exactly wrong here. The adapter object and its sections are reused, so the queries they hold shouldn't need to be supplied again. The sections and the tile factory now read _metrics when they create a view, rather than a number fixed in the constructor.

Resetting the adapter also sends the list back to the top, so I note the first visible position beforehand and scroll to it afterwards with a zero offset. A partly scrolled row therefore snaps to its top edge. Keeping the old pixel offset would mean little once the row height has changed. If nothing has been laid out yet the position is NO_POSITION and I leave the scroll alone, which also avoids overriding a restored position still waiting to be applied.

A few small cases remain. A content width of zero or less, as with a collapsed view, keeps the current metrics. The layout editor path has no adapter, so onSizeChanged does nothing there, and it gets a single placeholder column. Padding changed at runtime without a width change doesn't trigger a refit. I accept that limit, since padding for a view like this is normally fixed in its layout.

The method getColumnCount keeps its signature but now reports the columns in use, which can differ from the display-based number after a refit. Anything that wants to match the visible grid should prefer that. The home fragment view finds the grid by id in an inflated layout, so it goes through the two-argument constructor, whose signature doesn't change. I also correct the comments that say sizes come from the display.

Tests should pin the metrics for 1080, 1064, 1920 and 300 px at 480 dpi, and check that a full-width grid never resets its adapter. A view-level test should narrow the grid and verify the span count, the new cell size and the first visible row. Two things outside this class need checking by hand: that the tile's section calls its factory again after the reset rather than holding on to one view, and that discarded conversation cells release their subscriptions.

@@ -1,7 +1,8 @@
 /*
  * A grid of conversation cells made of three adapter sections: active conversations, auto-created
- * conversations, and a create-group tile. The column count and cell size come from the display
- * width, and every cell is given the same fixed size. The two conversation sections show the
+ * conversations, and a create-group tile. The column count and cell size start from the display
+ * width and are refitted to the grid's own content width once it is laid out, and again whenever
+ * its width changes. All cells share the same size. The two conversation sections show the
  * results of ORMLite prepared queries that are supplied later through setActiveQuery and
  * setAutoCreatedQuery. The create-group tile is shown when the active section's cursor loads and
  * hidden when that cursor is invalidated. Taps and long-presses are handed to the adapter, and the
@@ -41,30 +42,30 @@
         super(context, attrs);
 
         if (isInEditMode()) {
+            // The layout editor has no application to ask for a display size.
+            _metrics = new GridMetrics(1, 0, 0);
+            _layoutManager = null;
             _adapter = null;
             _activeSection = null;
             _autoCreatedSection = null;
             _createGroupSection = null;
 
         } else {
-            // getColumnCount reads only the context and the application, so it can run before any
-            // field is assigned.
-            final int columnCount = getColumnCount();
-            setLayoutManager(new GridLayoutManager(context, columnCount));
+            // The view has no size yet, so assume that it will span the display. refreshMetrics
+            // corrects this after layout if the grid turns out to have a different width.
+            _metrics = GridMetrics.forWidth(CommonApplication.getInstance().getDisplaySize().x, getDensityDpi());
+            _layoutManager = new GridLayoutManager(context, _metrics.columnCount);
+            setLayoutManager(_layoutManager);
 
             // The grid must be hosted by a HomeActivity, or this cast throws ClassCastException.
             final HomeActivity activity = (HomeActivity) getContext();
             _adapter = new SectionedRecyclerAdapter(activity);
-
-            // Determine sizes for all cells
-            final int cellWidth = CommonApplication.getInstance().getDisplaySize().x / columnCount;
-            final int cellHeight = (int) (cellWidth / 0.75f);
 
             // Create sections
             final Dao<Conversation, Integer> dao = CommonDaoManager.getInstance().getConversationDao();
             // Only this section toggles the create-group tile: it is shown once this section's
             // cursor loads and hidden when that cursor is invalidated.
-            _activeSection = new ConversationPreparedQueryRecyclerAdapterSection(_adapter, dao, activity, cellWidth, cellHeight) {
+            _activeSection = new ConversationPreparedQueryRecyclerAdapterSection(_adapter, dao, activity) {
                 @Override
                 public void onCursorLoaded() {
                     _createGroupSection.setSectionVisible(true);
@@ -77,13 +78,14 @@
             };
             // A plain section with no visibility callbacks, so its cursor state never affects the
             // tile.
-            _autoCreatedSection = new ConversationPreparedQueryRecyclerAdapterSection(_adapter, dao, activity, cellWidth, cellHeight);
+            _autoCreatedSection = new ConversationPreparedQueryRecyclerAdapterSection(_adapter, dao, activity);
             // The tile is built in code at the same size as the conversation cells so that it
             // lines up with the grid.
             _createGroupSection = new ViewRecyclerAdapterSection(_adapter, new RecyclerAdapterSection.HeaderFactory() {
                 @Override
                 public View onCreateHeaderView() {
-                    return new ConversationsGridCreateGroupCell(activity, cellWidth, cellHeight);
+                    // Read the metrics now, not at construction, so a refit also resizes the tile.
+                    return new ConversationsGridCreateGroupCell(activity, _metrics.cellWidth, _metrics.cellHeight);
                 }
             }) {
                 @Override
@@ -145,13 +147,63 @@
     }
 
     /**
-     * Columns aim for about 0.65 inch each: densityDpi times 0.65 gives the column width in
-     * pixels, and integer division drops the remainder. For example, a 1080 px wide display at 480
-     * dpi gives 1080 / 312 = 3 columns.
+     * The number of columns the grid uses at the moment. It is based on the display width until
+     * the grid has been laid out, and on the grid's own content width after that.
      */
     int getColumnCount() {
-        float density = getContext().getResources().getDisplayMetrics().densityDpi;
-        return CommonApplication.getInstance().getDisplaySize().x / (int)(density * 0.65f);
+        return _metrics.columnCount;
+    }
+    //endregion
+
+    //region Layout
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // There is no adapter in the layout editor. A change of height alone does not affect the
+        // columns.
+        if (_adapter == null || w == oldw) {
+            return;
+        }
+
+        // This runs in the middle of a layout pass, where a new layout request may be lost, so the
+        // refit waits until the pass is over. Only the last of several quick changes is handled.
+        removeCallbacks(_refreshMetricsRunnable);
+        post(_refreshMetricsRunnable);
+    }
+
+    /**
+     * Fits the columns and cells to the current content width. Does nothing when the grid already
+     * fits, which is the normal case for a grid as wide as the display.
+     */
+    private void refreshMetrics() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // Collapsed; keep the current metrics until there is room to show something.
+            return;
+        }
+
+        final GridMetrics metrics = GridMetrics.forWidth(contentWidth, getDensityDpi());
+        if (metrics.isSameAs(_metrics)) {
+            return;
+        }
+
+        final int firstVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
+
+        _metrics = metrics;
+        _layoutManager.setSpanCount(metrics.columnCount);
+        // Cells get their size when they are created, so the existing ones cannot be reused.
+        // Setting the adapter again discards them along with the recycled ones.
+        setAdapter(_adapter);
+
+        // Setting the adapter returns the grid to the top; go back to the row the user was on.
+        if (firstVisiblePosition != NO_POSITION) {
+            _layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    private int getDensityDpi() {
+        return getContext().getResources().getDisplayMetrics().densityDpi;
     }
     //endregion
 
@@ -171,24 +223,60 @@
     //endregion
 
     //region Private Classes
+    /**
+     * The column count and the cell size, in pixels, that fit a given width.
+     */
+    static class GridMetrics {
+
+        private static final float TARGET_COLUMN_WIDTH_INCHES = 0.65f;
+        private static final float CELL_ASPECT_RATIO = 0.75f;  // Width over height
+
+        final int columnCount;
+        final int cellWidth;
+        final int cellHeight;
+
+        GridMetrics(int columnCount, int cellWidth, int cellHeight) {
+            this.columnCount = columnCount;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Columns aim for about 0.65 inch each: densityDpi times 0.65 gives the column width in
+         * pixels, and integer division drops the remainder. For example, a width of 1080 px at 480
+         * dpi gives 1080 / 312 = 3 columns. A width too small for one such column still gets one.
+         */
+        static GridMetrics forWidth(int width, int densityDpi) {
+            final int targetColumnWidth = (int) (densityDpi * TARGET_COLUMN_WIDTH_INCHES);
+            final int columnCount = Math.max(1, width / targetColumnWidth);
+            final int cellWidth = width / columnCount;
+            final int cellHeight = (int) (cellWidth / CELL_ASPECT_RATIO);
+            return new GridMetrics(columnCount, cellWidth, cellHeight);
+        }
+
+        boolean isSameAs(GridMetrics other) {
+            return columnCount == other.columnCount
+                    && cellWidth == other.cellWidth
+                    && cellHeight == other.cellHeight;
+        }
+    }
+
     class ConversationPreparedQueryRecyclerAdapterSection
             extends PreparedQueryRecyclerAdapterSection<Conversation, ConversationsGridCell> {
 
         /**
-         * Each instance creates every cell at the width and height fixed by the grid.
+         * Each cell is created at the width and height the grid uses at that moment.
          */
         public ConversationPreparedQueryRecyclerAdapterSection(SectionedRecyclerAdapter adapter, Dao<Conversation, Integer> dao,
-                                                               Activity activity, int cellWidth, int cellHeight) {
+                                                               Activity activity) {
             super(adapter, dao);
             _activity = activity;
-            _columnWidthInPixels = cellWidth;
-            _rowHeightInPixels = cellHeight;
         }
 
         //region Abstract Interface Implementation
         @Override
         public ConversationsGridCell onCreateView() {
-            return new ConversationsGridCell(_activity, _columnWidthInPixels, _rowHeightInPixels);
+            return new ConversationsGridCell(_activity, _metrics.cellWidth, _metrics.cellHeight);
         }
 
         @Override
@@ -219,14 +307,24 @@
 
         //region Fields
         private final Activity _activity;
-        private final int _columnWidthInPixels;
-        private final int _rowHeightInPixels;
         //endregion
     }
     //endregion
 
     //region Fields
     ClickListener _clickListener;
+    /**
+     * Replaced as a whole by refreshMetrics. Cells read it when they are created, so the adapter
+     * has to be set again after it changes.
+     */
+    private GridMetrics _metrics;
+    private final GridLayoutManager _layoutManager;
+    private final Runnable _refreshMetricsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMetrics();
+        }
+    };
     /**
      * Package-visible so the anonymous active section can reach _createGroupSection from its
      * cursor callbacks.
